The bootloader frame handler assumes every incoming frame is long enough. A frame of fewer than two bytes, or a response frame that ends right after its command byte, makes the handler read past the end of the buffer. A BufferUnderflowException then escapes from message handling. In the second case the sent command never gets an answer.

Short frames should be handled cleanly instead. A frame too short to identify should be dropped with a warning. A matching response without a response code should reach the listeners as an unknown response, so the pending command is resolved.

handleMessage starts by calling message.get() twice, once for the sequence number and once for the command byte. It never checks how many bytes the buffer holds. A relative get on a ByteBuffer with nothing left throws BufferUnderflowException. So a frame of zero or one byte fails before the switch is reached. Nothing in handleMessage catches the exception, so it escapes to whatever delivers frames to the subsystem. That is most likely a receive loop shared by all subsystems, which should not be disturbed by one malformed bootloader frame.

The second weak spot is inside case 4. Once the listener list is non-empty, the sequence number matches the counter in CommunicationData, and the stored command belongs to this subsystem, the code reads the response code with another unchecked message.get(). A frame holding only the sequence number and command byte 4 passes every one of those conditions and then throws. By that point a HMIPTRXCommAdapterResponse has already been created, but no listener is ever called. Whatever is waiting on the transaction probably runs into its timeout, even though the device did answer.

These two cases need different handling. A frame shorter than two bytes has no usable sequence number or command byte. It cannot be paired with any sent command, and no response object can be built for it in a meaningful way. The right outcome is to log a warning and return, much as the default branch does for an unknown command. I keep the warn level because it matches how that branch reports frames it cannot use, and I add a short message of the same kind.

A response frame that ends after the command byte is different. It carries a valid sequence number and it does answer the pending command; only the response code is missing. Dropping it silently would make a real answer look like no answer. The existing switch already has a category for codes it does not understand, HMIPTRXResponseType.UNKNOWN_RESPONSE, and that fits a missing code too. The listeners should get a response of that type. Like every other non-ACK branch, it should not set commandSuccess and should fill in the error reason only while debug logging is on. That keeps the convention the ACK comment describes: the reason text appears in every branch only under debug logging.

For the code shape, the simplest option is to feed a made-up value into the existing switch when the buffer is empty, for example reading -1 and letting default take it. I don't want that. The missing code would get the same error reason as a real but unknown code, and a reader could not tell the two apart later. It also hides a real condition behind a magic value that the protocol might one day use.

Wrapping the existing switch in an if/else is the other obvious option, but it pushes an already deeply nested block (case, synchronized, two ifs, switch) one level deeper. Instead I move the evaluation of the response code and payload into a private method, evaluateResponse. It takes the buffer positioned at the response code, the response to fill in and the CommunicationData. Its first step is the empty-buffer check with an early return. After that comes the switch, unchanged in content and only reindented. The call site in handleMessage shrinks to a single line between the sequence check and the listener loop. The loop itself, the synchronization on responselistenerList and the order of notification stay as they are.

Moving the switch must not change any existing result. The cases for 1, 0, 3 and 2 and the default set exactly the same response types, the same error texts under the same debug condition, and busy on code 2. The ACK branch still calls parsResponseData with the same arguments and still sets commandSuccess only when that returns true. parsResponseData is not touched. It already guards the version payload with remaining()==3 before its three relative reads, so a short version answer already yields a failed ACK, not an exception. Its absolute get(2) on the sent message reads our own buffer, not the incoming frame, so it is outside this problem.

The frame-length check goes at the top of handleMessage, before the two reads, as a remaining() < 2 test. Two bytes is exactly what the two gets consume, so a frame of exactly two bytes still gets through. Case 2 and case 5 read nothing more, so such frames are still ignored quietly. A two-byte frame with command 4 reaches the new empty-buffer check inside evaluateResponse. A frame with an unknown command byte still hits the "Unknown bootloader command" warning. The comment above the reads says both bytes are read first; I extend it to say that shorter frames are dropped, so it stays accurate.

Here are a few inputs, traced through the current and the new code. Take a get-version request pending, listeners registered, the sequence counter matching, and the incoming frame [seq, 4, 1, 1, 0, 0xFF]. Both versions read response code 1, set ACK, see three bytes remaining, produce "1.0.255" and set commandSuccess, so that path is unchanged. Now take the frame [seq, 4] under the same conditions. The current code throws BufferUnderflowException at the response-code read and no listener is called. The new code notifies every listener with a response of type UNKNOWN_RESPONSE, commandSuccess unset, and the reason "Bootloader response without response code" when debug logging is on. A one-byte frame [seq] currently throws at the command read. With the new check it logs "Bootloader frame too short" and returns.

Some edge cases need no new code. If the sequence number does not match, or the stored command belongs to another subsystem, the response code is never read, so a short frame already causes no exception there. The same holds when there are no listeners, because the whole block is skipped. Those paths stay as they are. A frame with a response code but a payload of the wrong length was already handled by parsResponseData, and it still is.

Callers see two differences, and both only for input that used to throw. A too-short frame now returns normally instead of raising BufferUnderflowException. A code-less response now reaches the listeners as an unknown response. Nothing that parsed before parses differently. No public name changes. handleMessage, sendUpdateFrame and getVersion keep their signatures, and HMIPTRXCommAdapter's bootloader field still builds the same object. The sibling subsystems that reuse text such as "Bootloader response busy" are unaffected, because the strings in this class stay the same.

A test should pin down four things. First, an empty buffer and a one-byte buffer passed to handleMessage return without throwing and without notifying a registered listener. Second, a two-byte frame with command 4, a matching sequence number and a bootloader command stored in CommunicationData produces exactly one notification of type UNKNOWN_RESPONSE with commandSuccess false. Third, two-byte frames with commands 2 and 5 still produce no notification. Finally, it should keep the existing expectations for ACK with a three-byte version payload, ACK with a wrong-length payload, and codes 0, 2 and 3, so the moved switch is shown to behave as before.

The test should also check the error reason under debug logging for the new branch, and that it stays unset otherwise, matching the other branches. It is worth one case with a mismatched sequence number and a two-byte frame as well, to confirm that short frames there stay silent and do not reach the new code.

@@ -39,7 +39,12 @@
     @Override
     public void handleMessage(ByteBuffer message, CommunicationData commData) {
 	// Every incoming frame starts with a sequence number and then a command byte; reading both
-	// first leaves the buffer at the response code and payload.
+	// first leaves the buffer at the response code and payload. A frame too short to hold both
+	// cannot be paired with any command and is dropped with a warning.
+	if (message.remaining() < 2) {
+	    logger.warn("Bootloader frame too short");
+	    return;
+	}
 	byte sequenceNumber = message.get();
 	byte command = message.get();
 	switch (command) {
@@ -60,46 +65,7 @@
 		    // An answer with a stale sequence number, or one meant for another subsystem's
 		    // command, is skipped, and no listener hears of it.
 		    if (sequenceNumber == commData.getSequenceCounter(this).getCounter() && commData.getCommand().getSubsystem() == getSubsystemType()) {
-			byte responseCode = message.get();
-			switch (responseCode) {
-			case 1: // ack
-			    response.setResponsetype(HMIPTRXResponseType.ACK);
-			    
-			    // On ACK, commandSuccess is set only when the payload parses; in this and every
-			    // other branch the error reason text is filled in only while debug logging is on.
-			    if(parsResponseData(message, response, commData))
-				response.setCommandSuccess(true);
-			    else
-				if (logger.isDebugEnabled())
-				    response.setErrorReason("Parsing response data failed");
-			    
-			    break;
-			case 0: // error
-			    response.setResponsetype(HMIPTRXResponseType.ERROR);
-			    if (logger.isDebugEnabled()){
-				response.setErrorReason("Bootloader response error");
-			    }
-			    break;
-			case 3: // wrong input
-			    response.setResponsetype(HMIPTRXResponseType.WRONG_INPUT);
-			    if (logger.isDebugEnabled()){
-				response.setErrorReason("Bootloader response input wrong");
-			    }
-			    break;
-			case 2: // busy
-			    response.setResponsetype(HMIPTRXResponseType.BUSY);
-			    if (logger.isDebugEnabled()){
-				response.setErrorReason("Bootloader response busy");
-			    }
-			    response.setBusy(true);
-			    break;
-			default:
-			    response.setResponsetype(HMIPTRXResponseType.UNKNOWN_RESPONSE);
-			    if (logger.isDebugEnabled()){
-				response.setErrorReason("Bootloader response unknown response code");
-			    }
-			    break;
-			}
+			evaluateResponse(message, response, commData);
 
 			    for (IResponseListener listener : responselistenerList) {
 				listener.responseReceived(response);
@@ -116,6 +82,64 @@
 	}
     }
     
+    /**
+     * Evaluates response code and payload of a bootloader response frame
+     * @param message the frame, positioned at the response code
+     * @param response the response to fill in
+     * @param commData
+     */
+    private void evaluateResponse(ByteBuffer message, HMIPTRXCommAdapterResponse response, CommunicationData commData){
+	// A frame that ends right after the command byte carries no response code; it is reported as
+	// an unknown response so the pending command still gets its answer.
+	if (!message.hasRemaining()) {
+	    response.setResponsetype(HMIPTRXResponseType.UNKNOWN_RESPONSE);
+	    if (logger.isDebugEnabled()){
+		response.setErrorReason("Bootloader response without response code");
+	    }
+	    return;
+	}
+	byte responseCode = message.get();
+	switch (responseCode) {
+	case 1: // ack
+	    response.setResponsetype(HMIPTRXResponseType.ACK);
+
+	    // On ACK, commandSuccess is set only when the payload parses; in this and every
+	    // other branch the error reason text is filled in only while debug logging is on.
+	    if(parsResponseData(message, response, commData))
+		response.setCommandSuccess(true);
+	    else
+		if (logger.isDebugEnabled())
+		    response.setErrorReason("Parsing response data failed");
+
+	    break;
+	case 0: // error
+	    response.setResponsetype(HMIPTRXResponseType.ERROR);
+	    if (logger.isDebugEnabled()){
+		response.setErrorReason("Bootloader response error");
+	    }
+	    break;
+	case 3: // wrong input
+	    response.setResponsetype(HMIPTRXResponseType.WRONG_INPUT);
+	    if (logger.isDebugEnabled()){
+		response.setErrorReason("Bootloader response input wrong");
+	    }
+	    break;
+	case 2: // busy
+	    response.setResponsetype(HMIPTRXResponseType.BUSY);
+	    if (logger.isDebugEnabled()){
+		response.setErrorReason("Bootloader response busy");
+	    }
+	    response.setBusy(true);
+	    break;
+	default:
+	    response.setResponsetype(HMIPTRXResponseType.UNKNOWN_RESPONSE);
+	    if (logger.isDebugEnabled()){
+		response.setErrorReason("Bootloader response unknown response code");
+	    }
+	    break;
+	}
+    }
+
     /**
      * parse response data
      * @param responseData
